When a work item from the remote feed or a topic is refreshed from its stored record, every stored value overwrites the item's own. That includes the id, thumbnail URL, zip URL and recommendation info, even when the stored record has nothing in those fields. An incomplete stored row can therefore leave an item with no download URL, no thumbnail, or no recommendation info, although the remote data supplied good ones. Stored values should win only when they are present. The stored painting state, meaning algorithm version, stats, unlock and image source, should still always be taken.

Today, `fillFrom` with a non-null entity copies everything from the entity onto the item with no checks. It writes `itemId`, `algoVersion`, `thumbUrl`, `url`, the unlock flag, the stats, the image source fields and `recomInfo`. That is right when the item is built from an entity, because there is nothing to lose. It is wrong when the item already came from a remote `PaintItem` or a `TopicDetail` and `fillFrom` is used to lay the saved progress over it. The topic feed does exactly that: it looks up the stored entity by the item's own id and calls `fillFrom` with it.

The cause is that identity and location data is treated the same way as painting state. Stats and unlock state only exist locally, so the stored value is the truth. URLs and recommendation info come from the server first, and a stored row is a second copy that may be incomplete. If the entity returns null or an empty string for `getUrl()`, the item's working zip URL is replaced by it. The download manager keys its tasks by `getUrl()`, and the list adapters load `getThumbUrl()`, so the item becomes impossible to download or display. The same goes for `recomInfo`. The recommendation logging reads `getRecomInfo()`, and a null stored value silently drops the info the remote item carried.

Here is a concrete case. An item is built from a `PaintItem` with itemId "a1", thumbUrl "thumbA", url "zipA" and some recommendation info R. The stored entity has itemId "a1", progress 0.3, and null thumbUrl, url and recomInfo. Today `fillFrom` leaves the item with progress 0.3 but thumbUrl null, url null and recomInfo null. With the new rule, the item gets progress 0.3, keeps "thumbA", "zipA" and R, and still loses the new badge because progress is above zero.

Here is a second case. The same item meets a stored entity whose url is "zipB", with the other fields as before. The stored url is non-empty, so it wins and the item points at "zipB". That matters because the saved progress was made against that archive. So the rule is not "prefer remote". It is "prefer stored when stored has something".

I considered two other ways. One is to make `fillFrom` skip identity fields entirely whenever the item already has an id. It ignores a stored URL that legitimately differs from the remote one. The other is to check in the callers before calling `fillFrom`. Every caller would have to repeat the same checks, and `fillFrom` is the one place that knows which fields are local state and which are server data. A small private helper that returns the stored string unless it is empty keeps the rule in one spot. It also reads clearly at each assignment. It uses `TextUtils.isEmpty`, which the file already uses in `getAlgoVersion`, so no new import is needed.

The algorithm version is the field I deliberately leave as a plain copy. It describes the format of the saved painting data, not where the image comes from. Keeping the item's default latest version over an empty stored one would label old saved data as new. The existing `getAlgoVersion` already reports an empty value as "UNKNOWN", and the stored version should go on feeding that. Keeping a remote URL while taking an empty stored version can mix sources. That edge case still exists, but it is no worse than today, where both would be wiped.

The image source fields, `imageSource` and `imageSourceItemId`, also stay as direct copies. They record how the stored work was created. A zero source and a null recommend id are valid stored values meaning "not from a recommendation". They are not missing data, so guarding them would wrongly keep a value set earlier. The unlock flag and all stats stay as direct copies for the same reason, and the `isNew` clearing below them is untouched. The null-entity branch is not part of this problem and stays as it is.

For `recomInfo` I use a plain null check rather than the string helper, since it is an object. A non-null stored value replaces the item's one. A null stored value keeps the current one, which for an item built straight from an entity is still null.

The constructor that takes a `PaintDataEntity` calls `fillFrom` on a fresh object whose id and URLs are null. With the helper, a missing stored value keeps that null, so an item built from an entity ends up with exactly what it has today. The one small difference is that an empty stored id or URL now stays null instead of becoming an empty string. `getUrl()` callers treat both as "nothing to download", but this is a behaviour change that I mention in the comments. The comment in that constructor and the class and `fillFrom` documentation need updating so they state the new rule. `toEntity` needs no change. It reads the fields, so it now writes the preserved URLs and recommendation info back, and the next save repairs the incomplete row.

No caller's signature or result type changes, and every getter returns the same field. Callers see a difference only when the stored entity lacked an id, URL or recommendation info that the item already had. In that case they now get the item's value instead of null or empty. This is the intended fix.

Tests should cover several cases. First, an item built from a `PaintItem` with URLs and recomInfo keeps all three after `fillFrom` with an entity whose URLs are null and whose recomInfo is null, while progress and stats are taken from the entity. Second, the same holds when the stored URLs are empty strings. Third, a stored non-empty URL that differs from the remote one replaces it. Fourth, a stored non-null recomInfo replaces the remote one. Fifth, an empty stored algoVersion still makes `getAlgoVersion` return "UNKNOWN" even though the item started with the latest version. Sixth, building from an entity with null fields still yields null id and URLs.

One more case is worth pinning down: a stored itemId that is empty while the item's id is "a1". The item should keep "a1", so a later `toEntity` writes a row with a real id instead of an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one paint work's state for the UI: id, image URLs, algorithm version, unlock flag,
  * recommendation info and painting stats. It is built from a remote PaintItem, a TopicDetail or a
- * stored PaintDataEntity. fillFrom overlays stored state onto an item. toEntity builds a new
+ * stored PaintDataEntity. fillFrom overlays stored state onto an item; a stored id, URL or
+ * recommendation info that is missing leaves the item's own value in place. toEntity builds a new
  * entity from identity, URLs, recommendation info and the image source fields only, so stats and
  * unlock state are not carried over. The class is Serializable, and so is its nested BehaviorData.
  */
@@ -42,6 +43,10 @@
     private String imageSourceItemId;
     private String resultTitle;
 
+    /**
+     * Both come from the remote item or topic first. fillFrom replaces them only with non-empty
+     * stored values, so an item never loses a working URL to an incomplete stored row.
+     */
     private String thumbUrl;
     private String url;
 
@@ -106,7 +111,10 @@
 
     /**
      * With a null entity, only the unlock flag and the stats are reset; itemId, URLs, algoVersion,
-     * imageSource and isNew keep their current values.
+     * imageSource and isNew keep their current values. With an entity, the stored algoVersion,
+     * unlock flag, stats and image source fields always replace the item's own, while the stored
+     * itemId, thumbUrl and url replace them only when non-empty and the stored recomInfo only when
+     * non-null.
      */
     public void fillFrom(@Nullable PaintDataEntity entity) {
         if (entity == null) {
@@ -118,10 +126,14 @@
             this.progress = 0;
             this.imageType = 0;
         } else {
-            this.itemId = entity.getItemId();
+            // A stored row can lack its id or URLs; a missing value keeps what the item already
+            // has instead of wiping a working value from the remote data.
+            this.itemId = preferStored(entity.getItemId(), this.itemId);
+            // The stored version describes the saved painting data, so it always wins, even when
+            // empty; getAlgoVersion reports that case as "UNKNOWN".
             this.algoVersion = entity.getAlgoVersion();
-            this.thumbUrl = entity.getThumbUrl();
-            this.url = entity.getUrl();
+            this.thumbUrl = preferStored(entity.getThumbUrl(), this.thumbUrl);
+            this.url = preferStored(entity.getUrl(), this.url);
             this.unlocked = entity.isUnlocked();
             this.duration = entity.getDuration();
             this.hintTimes = entity.getHintTimes();
@@ -138,8 +150,22 @@
                 isNew = false;
             }
 
-            recomInfo = entity.getRecomInfo();
-        }
+            // Stored recommendation info replaces the item's only when there is some; a null
+            // stored value keeps the info that came with the remote item.
+            PaintRecommendInfo storedRecomInfo = entity.getRecomInfo();
+            if (storedRecomInfo != null) {
+                recomInfo = storedRecomInfo;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value unless it is null or empty, in which case the current value is kept.
+     */
+    private static String preferStored(@Nullable String stored, String current) {
+        if (TextUtils.isEmpty(stored))
+            return current;
+        return stored;
     }
 
     public PaintDataEntity toEntity() {
@@ -218,7 +244,8 @@
 
     public PaintWorkItem(PaintDataEntity ent) {
         // Field initialisers run first, so with a null ent the item keeps the latest algoVersion
-        // and an empty source, and every id and URL stays null.
+        // and an empty source, and every id and URL stays null. An entity without an id or URLs
+        // likewise leaves those fields null, since there is no earlier value to keep.
         fillFrom(ent);
     }
 
